Our check of a second icon on the member activity detail's title bar only covers where the icon sits. An icon in the right place that ignores taps would still pass. Please also cover that tapping it runs its own action, since that is its whole purpose.

The present title bar test opens the detail, looks up the bar as the last child of the `MemberActivityFragment` container, and finishes on `assertTrue(second.getRight() <= share.getLeft())`. That is purely a geometric claim, and nothing is tapped after it. If the second icon's right edge is at 400 and the share icon's left edge is at 400, the test passes whether or not a tap on the second icon does anything. A title bar that draws the item but never connects its `onClick` would go unnoticed.

I want a case of its own for the tap and not more assertions on the end of the layout case. The two can break independently, and a separate name says at once which one did. Both need the same bar, and finding it takes a cast to `SupportActivity`, the fragment's binding and an index into the container. I move that lookup into a small `titleBar` helper next to `openDetail`, so the knowledge that the bar is the container's last child lives in one place. The layout case gets the same bar as before and keeps its assertion.

The new case adds an icon whose `onClick` increments `taps[0]`, which starts at 0. I use an array because the anonymous class and the lambda both need a captured variable that is never reassigned. The icon has to be laid out first, so I wait for a width above 0 before tapping, just as a user could only tap an icon that has a size. The click may arrive through the main looper and not straight from the tap, so I wait for the count and do not read it immediately.

With a working bar, one tap takes the count from 0 to 1 and the wait ends. With an unconnected icon the count stays at 0 and the wait is never satisfied, which should fail the test. I reuse the share drawable because the picture does not matter here. I leave the share icon's own tap alone: what it opens is a separate matter and probably involves more than the title bar.

@@ -142,8 +142,7 @@
         Activity detail = openDetail();
         // The detail's title bar is the last child of the fragment's container, and before
         // anything is added the bar's right-most child is the share icon.
-        FrameLayout container = ((SupportActivity) detail).findFragment(MemberActivityFragment.class).binding.container;
-        NavigatorTitleBar bar = (NavigatorTitleBar) container.getChildAt(container.getChildCount() - 1);
+        NavigatorTitleBar bar = titleBar(detail);
         View share = bar.getChildAt(bar.getChildCount() - 1);
         // Adding a second right item appends it as the bar's last child; once laid out, its right
         // edge must not pass the share icon's left edge.
@@ -155,6 +154,28 @@
         View second = bar.getChildAt(bar.getChildCount() - 1);
         await(() -> second.getWidth() > 0);
         assertTrue(second.getRight() <= share.getLeft());
+    }
+
+    @Test
+    public void tappingASecondIconOnTheDetailsTitleBarRunsItsOwnAction() throws Exception {
+        NavigatorTitleBar bar = titleBar(openDetail());
+        int[] taps = {0};
+        bar.addRightItem(new NavigatorTitleBar.IconItem(R.drawable.foundation_share) {
+            @Override
+            public void onClick(View view) {
+                taps[0]++;
+            }
+        });
+        View second = bar.getChildAt(bar.getChildCount() - 1);
+        // The icon can only be tapped once it is laid out; one tap must run its action once.
+        await(() -> second.getWidth() > 0);
+        ActivityScreens.tap(second);
+        await(() -> taps[0] == 1);
+    }
+
+    private static NavigatorTitleBar titleBar(Activity detail) {
+        FrameLayout container = ((SupportActivity) detail).findFragment(MemberActivityFragment.class).binding.container;
+        return (NavigatorTitleBar) container.getChildAt(container.getChildCount() - 1);
     }
 
     private Activity openDetail() throws Exception {
